The transit outsourcing detail screen always opens on the detail page. A caller that wants to land on the tracking page, for example after a track entry has been added, cannot ask for it. There is also a problem after the activity is recreated. The restored fragment manager pages are not the instances that the activity keeps and configures. As a result, the refresh and tracking hooks probably reach a page nobody sees, and the restored pages probably lose their transit data. Wanted: callers can pick the starting page through the intent, and recreation keeps pages, data and hooks together. Existing callers keep today's behaviour.

Today the screen is built in two steps. initView finds the tabs and the pager. afterView always creates a brand-new TransitOutsourcDetailFragment and a brand-new OutsourcTrackFragment. It hands them the transit ID, date and waybill code through their setters, puts them in litFragment and gives that list to a ViewPagerAdapter. It then calls setBack(0) and setCurrentItem(0) before attaching the page listener. The starting page is therefore fixed at 0, and nothing in the intent can change it.

The second weakness appears when the activity is recreated, for instance on rotation. super.onCreate lets the support fragment manager restore the fragments that were on screen. Those restored instances are attached again while super.onCreate runs, before initView and afterView. afterView then ignores them and builds fresh ones. A ViewPagerAdapter based on the support pager adapters probably looks pages up in the fragment manager first, and then keeps showing the restored instances. In that case fragment1, which the page listener and onActivityResult use for setToast and updaeFragment, points at a fragment that is never added. The restored pages themselves were never handed transitId, date or code in this life of the activity. The setters probably keep that data only in plain fields, which do not survive recreation.

I want to fix both in a way that rests on this screen's own job: showing one transit record as a detail page and a tracking page. For the starting page I add an intent extra that callers must name, so it becomes a public constant, EXTRA_PAGE with the key "page". Alongside it come private constants PAGE_DETAIL and PAGE_TRACK for the two indexes that the adding order in afterView already fixes. onCreate reads the extra with getIntExtra and a default of PAGE_DETAIL. It passes the value through a small normalizePage helper that maps anything other than PAGE_TRACK back to PAGE_DETAIL. setBack only handles 0 and 1, and an out-of-range value would otherwise leave the tabs unstyled while the pager clamps the index itself.

For the restored fragments I override onAttachFragment, which FragmentActivity calls for every fragment attached to this activity. This includes the ones the manager restores during super.onCreate. When the attached fragment is a TransitOutsourcDetailFragment I keep it in a new detailFragment field. When it is an OutsourcTrackFragment I keep it in fragment1. afterView then creates a page only when no instance has arrived that way. It always calls setTransitId and setTransiId, so restored pages get their data back before their views are built in onStart. The list handed to the adapter now contains the same instances the fields point at. Whatever the adapter decides to show, setToast and updaeFragment reach the visible tracking page.

I considered looking the fragments up by tag instead. That would tie this class to whatever tag scheme ViewPagerAdapter's base class uses, which I would still have to check. onAttachFragment is a public FragmentActivity callback and works for either kind of pager adapter. When the adapter later adds our own fresh instances, the callback simply assigns the same instance to the field again, which is harmless.

Adding the start page makes the initial selection path matter more, and the present setBack is awkward for it. setBack both styles the tabs and calls viewPager.setCurrentItem with the same index. A tab tap calls setCurrentItem, which fires onPageSelected, which calls setBack, which calls setCurrentItem again. This only stops because the pager ignores a request for the page it already shows, as the comment in onPageSelected admits. I take the navigation out of setBack so it only colours the tabs, swaps the indicator layouts and sets the title.

Navigation then lives in two places. The tab click listener calls setCurrentItem(PAGE_DETAIL) or setCurrentItem(PAGE_TRACK). afterView calls setCurrentItem(startPage, false) once, so that opening on the tracking page does not animate a scroll from the detail page. The page listener is still attached after that initial call. So afterView still styles the starting tab directly with setBack(startPage).

One consequence is deliberate and worth stating. Opening straight on the tracking page does not call setToast. Only a later selection through a tap or swipe does, exactly as today. At the moment afterView runs, the pager has not laid itself out yet and the tracking fragment is probably not even added. Calling setToast there would risk running it against a fragment with no activity. Deferring it with a post would not be reliable either, because queued runnables can run before the pager's first measure populates it. I note this in the comment above setBack(startPage).

The onPageSelected body changes in its comparison and comment only. It compares with PAGE_TRACK instead of 1, and the comment that excused the re-entrant setCurrentItem is replaced. The comment in initView about the shared NoDoubleClickListener mapping views to pages 0 or 1 is updated to the constant names. The doc comments on fragment1 and setBack are mended to match what they now do. The header comment gains a sentence about the extra and about the reuse of restored pages.

Edge cases. A caller that passes no extra gets PAGE_DETAIL. That is what both existing callers do: AddOutsourcTrackActivity and TransitOutsourtAdapter build their intents without a page. They therefore see the same first page, title "外包显示" and tab colours as now. Passing 1 opens on tracking with title "外包跟踪" and the tracking tab in the select colour. Passing 5 or -1 normalizes to the detail page. On recreation the pager probably restores its own saved position afterwards through its view state. If that position differs from startPage, the listener is attached by then and fires onPageSelected, which restyles the tabs through setBack. That stays consistent.

An example. The intent carries transitId "T1", no date, code "C9", and page 1. Today the screen shows the detail page, with title "外包显示" and the transit tab selected, and the page extra is ignored. With the change the pager starts on index 1, the title is "外包跟踪", the track tab uses the select colour, and rlTrack is visible while rlTransit is invisible. The date still falls back to System.currentTimeMillis().

A second example is a rotation while on the tracking page. Today afterView builds a new OutsourcTrackFragment into fragment1 and gives it "T1". The pager probably keeps displaying the restored instance, which was never given "T1", and a later result code 111 calls updaeFragment on the unattached copy. With the change fragment1 is the restored instance. It receives "T1", the date and "C9" again, and the 111 refresh reaches the page on screen.

The onActivityResult logic itself stays as it is. It still checks only resultCode 111, and REQUST_QRCODE and the hidden scan and search buttons are untouched. The change is about which fragment instance that call reaches, not when it is made.

A test should pin down several things. With no extra the current item is 0 and the title is "外包显示". With page 1 the current item is 1 and the title is "外包跟踪". An out-of-range page falls back to 0. Tapping the track tab still ends in setBack(1) and setToast. After recreating the activity, the fragment that the field points at is the one added to the fragment manager, and it carries the transit ID from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one transit outsourcing record as two pages: a detail fragment and a tracking fragment.
  * Both get the transit ID from the intent, and the tracking fragment also gets the date and the
- * waybill code. Tab taps and page swipes both end in setBack, which colours the tabs, swaps the
- * indicator layouts and sets the title. Selecting the tracking page calls setToast on it, and a
- * result code of 111 from a started activity tells it to refresh through updaeFragment.
+ * waybill code. The intent extra EXTRA_PAGE chooses the page shown first. Tab taps and page
+ * swipes both end in setBack, which colours the tabs, swaps the indicator layouts and sets the
+ * title. Selecting the tracking page calls setToast on it, and a result code of 111 from a
+ * started activity tells it to refresh through updaeFragment. When the activity is recreated,
+ * the pages restored by the fragment manager are reused and given their data again.
  */
 package com.weltavex.main.activity;
 
@@ -39,6 +41,17 @@
 	Button btn_search;
 	EditText et_search;
 	private final int REQUST_QRCODE = 0;
+	/**
+	 * Intent extra choosing the page shown first: 0 for the detail page, 1 for the tracking
+	 * page. Missing or any other value opens the detail page, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_TRACK = 1;
+	/**
+	 * Page the pager starts on, read from EXTRA_PAGE in onCreate.
+	 */
+	private int startPage = PAGE_DETAIL;
 	boolean isSearchShow = false;
 	/**
 	 * Text colour lists for the unselected and selected tab, loaded in initView.
@@ -54,8 +67,14 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	/**
+	 * Detail page. Set by onAttachFragment when the fragment manager restores it, otherwise
+	 * created in afterView.
+	 */
+	private TransitOutsourcDetailFragment detailFragment;
+	/**
 	 * Kept as a field so the page listener and onActivityResult can reach the tracking page after
-	 * setup.
+	 * setup. Set by onAttachFragment when the fragment manager restores it, otherwise created in
+	 * afterView, so it is always the instance the pager shows.
 	 */
 	private OutsourcTrackFragment fragment1 ;
 	// 传递的数据  id      和  date  ,  运单号
@@ -77,6 +96,8 @@
 		// Falls back to the current time in milliseconds when the intent carries no date.
 		date  = getIntent().getLongExtra("date", System.currentTimeMillis());
 		code = getIntent().getStringExtra("code");
+		// Callers that pass no page keep opening on the detail page.
+		startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
 		setTitle("外包显示");
 		showLeftButton(true, R.drawable.back_background, "返回",
 				new OnClickListener() {
@@ -123,8 +144,8 @@
 		rlTransit = (RelativeLayout) findViewById(R.id.ll_transti_outsourc);
 		rlTrack = (RelativeLayout) findViewById(R.id.ll_transti_track);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Both tabs share one NoDoubleClickListener, which maps the tapped view's ID to page 0 or
-		// 1.
+		// Both tabs share one NoDoubleClickListener, which maps the tapped view's ID to
+		// PAGE_DETAIL or PAGE_TRACK.
 		tvTransit.setOnClickListener(click);
 		tvTrack.setOnClickListener(click);
 
@@ -132,22 +153,30 @@
 
 	private void afterView() {
 		// 两个fragment
-		TransitOutsourcDetailFragment fragment = new TransitOutsourcDetailFragment();
+		// After a recreation onAttachFragment has already picked up the pages the fragment
+		// manager restored. Reuse them so the adapter and the fields point at the same
+		// instances, and hand them their data again, since the setters do not survive it.
+		if (detailFragment == null) {
+			detailFragment = new TransitOutsourcDetailFragment();
+		}
 //		运输id
-		fragment.setTransitId(transitId);
-		fragment1 = new OutsourcTrackFragment();
+		detailFragment.setTransitId(transitId);
+		if (fragment1 == null) {
+			fragment1 = new OutsourcTrackFragment();
+		}
 //		id date  运单号传入
 		fragment1.setTransiId(transitId,date , code);
-		// Adding order sets the page indexes: detail is page 0 and tracking is page 1, as setBack
-		// and the click listener expect.
-		litFragment.add(fragment);
+		// Adding order sets the page indexes: detail is PAGE_DETAIL and tracking is PAGE_TRACK,
+		// as setBack and the click listener expect.
+		litFragment.add(detailFragment);
 		litFragment.add(fragment1);
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), litFragment);
 		viewPager.setAdapter(adapter);
-		// Styles the first tab directly, because the page listener is attached afterwards and
-		// would not see this first selection.
-		setBack(0);
-		viewPager.setCurrentItem(0);
+		// Styles the starting tab directly, because the page listener is attached afterwards
+		// and would not see this first selection. Opening straight on the tracking page
+		// therefore does not call setToast; only a later selection does.
+		setBack(startPage);
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -156,10 +185,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// setBack calls setCurrentItem with this same position, which is already the
-				// current page.
+				// setBack only restyles the tabs, so it does not call back into the pager from
+				// inside its own listener.
 				setBack(position);
-				if (position == 1) {
+				if (position == PAGE_TRACK) {
 					fragment1.setToast();
 				}
 			}
@@ -172,6 +201,18 @@
 		});
 		
 	}
+	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// Restored pages are attached again while super.onCreate runs, before afterView. Keep
+		// them so afterView reuses them instead of building copies the pager never shows.
+		if (attached instanceof TransitOutsourcDetailFragment) {
+			detailFragment = (TransitOutsourcDetailFragment) attached;
+		} else if (attached instanceof OutsourcTrackFragment) {
+			fragment1 = (OutsourcTrackFragment) attached;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,15 +231,25 @@
 		public void noDoubleclick(View v) {
 			int i = v.getId();
 			if (i == R.id.tv_transti_outsourc) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_DETAIL);
 			} else if (i == R.id.tv_transti_track) {
-				viewPager.setCurrentItem(1);
-			}
-		}
-	}
-
-	/**
-	 * Handles only flags 0 and 1; any other value leaves the tabs and title unchanged.
+				viewPager.setCurrentItem(PAGE_TRACK);
+			}
+		}
+	}
+
+	/**
+	 * Maps a requested page to one the screen has: PAGE_TRACK stays, anything else becomes
+	 * PAGE_DETAIL.
+	 */
+	private int normalizePage(int page) {
+		return page == PAGE_TRACK ? PAGE_TRACK : PAGE_DETAIL;
+	}
+
+	/**
+	 * Styles the tabs, indicator layouts and title for PAGE_DETAIL (0) or PAGE_TRACK (1); any
+	 * other value leaves them unchanged. It does not move the pager: callers that change the
+	 * page call setCurrentItem themselves.
 	 */
 	private void setBack(int flag) {
 		switch (flag) {
@@ -208,7 +259,6 @@
 			rlTransit.setVisibility(View.VISIBLE);
 			rlTrack.setVisibility(View.INVISIBLE);
 			setTitle("外包显示");
-			viewPager.setCurrentItem(0);
 			break;
 		case 1:
 			tvTransit.setTextColor(normal);
@@ -216,7 +266,6 @@
 			rlTransit.setVisibility(View.INVISIBLE);
 			rlTrack.setVisibility(View.VISIBLE);
 			setTitle("外包跟踪");
-			viewPager.setCurrentItem(1);
 			break;
 
 		}
